In the bean info for DsMessages, the fontName, lCID and name properties each spell out a whole attribute array just to supply one description. The attribute key "shortDescription" is also typed out again for every property and for the bean itself. The repetition hides what differs between entries, and a mistyped key would still compile. Please reduce it so that a property with only a description reads as a name and its text, and the key is written once. The descriptors must stay exactly as they are: same properties, order, texts and attributes, with testLocale still hidden.

The property list builds four descriptors, and three of them have the same shape. For fontName, lCID and name, the code calls createPropertyDescriptor with a name and a new Object array holding exactly two elements: the key "shortDescription" and a sentence. Each takes four lines, of which only the name and the sentence carry information. The fourth, testLocale, really is different because it also carries "hidden" with Boolean.TRUE, but that difference is easy to miss when every entry is wrapped in the same scaffolding.

The second repetition is the key itself. "shortDescription" is written as a literal in all four property entries and once more in the bean descriptor's array. These arrays are untyped name and value pairs, so the compiler has no opinion about the spelling. If somebody adds a property and types "shortDescripton", it builds cleanly, and the description probably ends up as an unknown attribute or is dropped, depending on how the inherited method treats names it does not recognise. A single constant turns that slip into a compile error.

So I want two small things: a private constant, SHORT_DESCRIPTION, holding the key, and a private method, describedProperty, that takes a property name and a description and makes the same createPropertyDescriptor call the three entries make today. The three entries then become one line each. The bean descriptor and testLocale keep their explicit arrays and only swap the literal for the constant.

I considered pushing testLocale through the helper too, with a boolean parameter for hidden or a variable list of extra attributes. A boolean would put an unexplained false on three of the four lines, and a variable list would mean joining arrays to serve a single caller. Leaving testLocale as a direct call keeps the exception visible, which agrees with the existing remark that only testLocale carries the hidden flag and that the other entries are plain descriptions. I also leave "hidden", "preferred" and the other keys as literals, since each is used once in these arrays and a constant would remove no duplication. Moving the helper up into CategoricalBeanInfo might suit other bean info classes, but that reaches beyond this class and I have no need for it here.

Behaviour should be identical. Take name: today createPropertyDescriptor receives "name" and an array of "shortDescription" and "The name of the message. Maximum 64 characters."; afterwards describedProperty receives "name" and that sentence, and passes on an array with the same two elements in the same order. For testLocale the array is "hidden", Boolean.TRUE, "shortDescription", "The TestLocale property." both before and after. The constant is a compile-time String with the same value as the literal, so it is safe even if a superclass constructor were to call these methods. A fresh array is still created on each call, so nothing becomes shared between descriptors.

A few details deserve care. The helper has to be an instance method, because createPropertyDescriptor is called unqualified and is probably an inherited instance method. Its return type can be PropertyDescriptor, since the results already go straight into a PropertyDescriptor array. It needs no throws clause, because getPropertyDescriptors makes the same calls without one. I keep both additions private so that nothing new is offered to callers, and I should check that CategoricalBeanInfo has no accessible method called describedProperty with the same parameters, since a private one would then fail to compile.

A test should pin down what bean tools read: getPropertyDescriptors returns four entries in the order fontName, lCID, name, testLocale; each getShortDescription matches its present sentence; and isHidden is true for testLocale and false for the other three. It should also check that the bean descriptor's short description is still "DsMessages.". The exact effect of each attribute depends on the inherited create methods, so such a test is best run against the present code first and then against the tidied version.

@@ -9,6 +9,9 @@
 
 public class DsMessagesBeanInfo extends CategoricalBeanInfo
 {
+    // Attribute name under which the bean and each of its properties supply their description.
+    private static final String SHORT_DESCRIPTION = "shortDescription";
+    
     ///////////////////////////////////////////////////////////////////////////   
     // protected method: getType
     ///////////////////////////////////////////////////////////////////////////
@@ -30,7 +33,7 @@
             "customizerClass", AbstractCustomizer.class, 
             "preferred", Boolean.TRUE, 
             "isContainer", Boolean.FALSE, 
-            "shortDescription", "DsMessages."                    
+            SHORT_DESCRIPTION, "DsMessages."
         });
     }
     
@@ -44,23 +47,27 @@
         // here enforces it.
         return new PropertyDescriptor[]
         {
-            createPropertyDescriptor ("fontName", new Object[]
-            {
-                "shortDescription", "The FontName property."
-            }),
-            createPropertyDescriptor ("lCID", new Object[]
-            {
-                "shortDescription", "The LCID property."
-            }),
-            createPropertyDescriptor ("name", new Object[]
-            {
-                "shortDescription", "The name of the message. Maximum 64 characters."
-            }),
+            describedProperty ("fontName", "The FontName property."),
+            describedProperty ("lCID", "The LCID property."),
+            describedProperty ("name", "The name of the message. Maximum 64 characters."),
             createPropertyDescriptor ("testLocale", new Object[]
             {
                 "hidden", Boolean.TRUE, 
-                "shortDescription", "The TestLocale property."
+                SHORT_DESCRIPTION, "The TestLocale property."
             }),
         };
     }
+    
+    ///////////////////////////////////////////////////////////////////////////
+    // private method: describedProperty
+    ///////////////////////////////////////////////////////////////////////////
+    private PropertyDescriptor describedProperty (String propertyName, String description)
+    {
+        // For a property whose only attribute is its description; one that needs more, such as the
+        // hidden flag, calls createPropertyDescriptor directly.
+        return createPropertyDescriptor (propertyName, new Object[]
+        {
+            SHORT_DESCRIPTION, description
+        });
+    }
 }
